While scrolling or zooming the candle chart, there is no quick way to see the highest and lowest prices among the candles on screen. The only price labels are the evenly spaced grid values at the left, and those include a 5% margin and the MA lines. Traders expect small marks at the candle with the highest high and the one with the lowest low, each labeled with its price. The marks should sit inside the price area and point away from the nearest side edge. They should be on by default, and an app should be able to switch them off.

Today onDraw finds the visible range start..end and takes the price scale from the highest value and the lowest value among those candles. Each candle contributes its high, its low and its three MA values. It then widens the range by 5% on each side and labels the grid lines on the left from that widened range. None of those labels is an actual candle price. Even the top label is max plus the margin, and it can come from an MA value rather than from a high. So a user who wants the peak or the trough of what is on screen has to long-press, find the right candle and read the crosshair label. That is the gap I want to close. The chart should mark the highest high and the lowest low directly.

The natural place to find them is the loop that already walks start..end to build max and min. I keep that range computation as it is, because the candles and the MA lines need it. Alongside it I track two indices, highIndex and lowIndex. These are the candle with the greatest getHighPrice and the candle with the smallest getLowPrice. I deliberately compare prices only and leave the MA values out. A mark that sits on an MA value would not be a price anyone traded at.

One subtlety is the padding. The range is padded so that partly visible candles get drawn. With 200 candles, a 14 px slot, width 700 and offset 0, start is 148. But xOf(148) is 700 − 7 − 51 × 14 = −21 and xOf(149) is −7, so both are entirely off screen. xOf(150) is 7, the first candle centered on screen. If one of those two hidden candles held the extreme, a mark would point at nothing. So each candidate is tested first, and a candle counts only when its center xOf(i) lies within 0..width. The same test handles the padding at the newest end when the view is scrolled back.

I store the indices rather than the prices. At draw time I then have the candle's x, and the price comes from the same entity. Ties keep the first, oldest candle, because the comparison is strict. highIndex and lowIndex start at −1. In practice some candle is always centered on screen. At offset 0 the newest one is at width − pw/2, and at the maximum scroll the oldest is at pw/2. Still, drawing is guarded on highIndex >= 0, so a view narrower than half a slot simply draws no marks. Both indices are set together by the same condition, so checking one is enough.

The marks are drawn right after the main chart's canvas.restore(), outside the clip. The label should not be cut off by the clip when a candle sits near an edge. Instead, the helper keeps the label inside mainRect itself. Each mark is a short horizontal line, 8 dp long, from the candle's x at the price's y. The price text follows after a 2 dp gap, and both use the grey of textPaint. The direction follows the same rule the crosshair uses for its price box, based on which half of the view the candle is in. A candle in the right half gets its mark pointing left with the text right-aligned before the line. A candle in the left half gets its mark pointing right. Take the newest candle at x 693 in a 700 px view. Its mark runs from 693 to 677, and the label ends 2 dp before 677. Today that label would have nowhere to go on the right.

Vertically, the 5% margin normally keeps the high and low away from the area's edges. On a very short view, half the text height can still exceed that margin. So the helper clamps the text's center between mainRect.top + textOffset and mainRect.bottom − textOffset before it adds textOffset for the baseline. The line itself stays at the true y, so it still touches the wick. yOf is safe here because max and min have already passed the flat-range widening. One candle can be both the high and the low. That happens with a single flat candle, or a single candle in view. It then gets two marks, one at each end of its wick, and that is correct.

I considered labeling the extremes through the existing left-hand axis labels, for example by snapping the top and bottom labels to them. That would change what the grid values mean and break their even spacing. Separate marks leave the axis untouched.

For the option, I add a showExtremes field that defaults to true and a public setShowExtremes that invalidates, following the style of setGridRows and setChildDraw. The marks are on by default, so existing users of the view, including KChartView, will see them without any call. The listener interface, the legends and the crosshair are unchanged. The crosshair is still drawn after the marks, so it stays on top during a long press. The header comment and the class Javadoc list what onDraw draws, so both need to mention the marks.

A test should pin down several cases. With the 200-candle example, an extreme placed on index 148 or 149 must not be marked. An extreme on index 150 must be marked. The newest candle's label must lie to the left of its x. A flat single candle must get both marks. With setShowExtremes(false), the main area must look as it does today.

@@ -5,8 +5,9 @@
  * sub chart's band, with its legend, takes 30% of what the legend and date row leave. A candle's x
  * position depends only on its index, pointWidth (7 dp times the pinch scale) and scrollOffset,
  * and indexAt inverts xOf. onDraw finds the visible index range and scales each area to the
- * extremes of those candles. It then draws the candles, lines, axis labels and legends, plus a
- * crosshair during a long press. The adapter's observer, registered only while the view is
+ * extremes of those candles. It then draws the candles, lines, marks at the highest high and
+ * lowest low on screen, axis labels and legends, plus a crosshair during a long press. The
+ * adapter's observer, registered only while the view is
  * attached, clamps the selection and the scroll when the data changes.
  */
 package com.brinevex.luncha_android.kchartlib.chart;
@@ -67,6 +68,11 @@
     private OnSelectedChangedListener selectedListener;
     private int gridRows = 4;
     private int gridColumns = 4;
+    /**
+     * Whether the main chart marks the highest high and the lowest low among the candles on
+     * screen. On by default.
+     */
+    private boolean showExtremes = true;
     /**
      * Selects the sub chart, kept within 0..8 by setChildDraw.
      */
@@ -236,6 +242,12 @@
     public void setChildDraw(int position) {
         // Clamped to the valid range: -1 gives VOL (0), and 20 gives BOLL (8).
         childDraw = Math.max(0, Math.min(CHILD_NAMES.length - 1, position));
+        invalidate();
+    }
+
+    public void setShowExtremes(boolean show) {
+        // Turning it off leaves the main chart with candles and MA lines only.
+        showExtremes = show;
         invalidate();
     }
 
@@ -479,10 +491,25 @@
 
         // main chart: range over prices and the MA lines
         float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
+        // Candles holding the highest high and the lowest low, for the extreme marks. -1 until a
+        // candle is found.
+        int highIndex = -1, lowIndex = -1;
         for (int i = start; i <= end; i++) {
             KLineEntity e = mAdapter.getItem(i);
             max = Math.max(max, Math.max(e.getHighPrice(), Math.max(e.MA5Price, Math.max(e.MA10Price, e.MA20Price))));
             min = Math.min(min, Math.min(e.getLowPrice(), Math.min(e.MA5Price, Math.min(e.MA10Price, e.MA20Price))));
+            // The padded candles off screen are skipped, so a mark never points at nothing. Only
+            // prices count, not the MA values.
+            float cx = xOf(i);
+            if (cx < 0 || cx > width) {
+                continue;
+            }
+            if (highIndex < 0 || e.getHighPrice() > mAdapter.getItem(highIndex).getHighPrice()) {
+                highIndex = i;
+            }
+            if (lowIndex < 0 || e.getLowPrice() < mAdapter.getItem(lowIndex).getLowPrice()) {
+                lowIndex = i;
+            }
         }
         // A flat range, such as one candle with equal prices, is widened by 1 on each side so yOf
         // never divides by zero.
@@ -524,6 +551,14 @@
             }
         }
         canvas.restore();
+        // Drawn outside the clip, so labels near an edge are kept inside by drawExtreme instead.
+        // Both indices are found together, so checking one is enough.
+        if (showExtremes && highIndex >= 0) {
+            float high = mAdapter.getItem(highIndex).getHighPrice();
+            float low = mAdapter.getItem(lowIndex).getLowPrice();
+            drawExtreme(canvas, xOf(highIndex), yOf(high, max, min, mainRect), high, textOffset);
+            drawExtreme(canvas, xOf(lowIndex), yOf(low, max, min, mainRect), low, textOffset);
+        }
         for (int r = 0; r <= gridRows; r++) {
             float y = mainRect.top + mainRect.height() * r / gridRows;
             float value = max - (max - min) * r / gridRows;
@@ -627,6 +662,20 @@
         textPaint.setColor(old);
         // Returns the x where the next legend starts, 8 dp after this text.
         return x + textPaint.measureText(text) + 8 * density;
+    }
+
+    private void drawExtreme(Canvas canvas, float x, float y, float value, float textOffset) {
+        // The mark points toward the middle, like the crosshair's price box, so its label never
+        // runs off the side nearest the candle.
+        boolean toLeft = x > getWidth() / 2f;
+        float end = toLeft ? x - 8 * density : x + 8 * density;
+        linePaint.setColor(textPaint.getColor());
+        canvas.drawLine(x, y, end, y, linePaint);
+        String text = valueFormat.format(value);
+        float textX = toLeft ? end - textPaint.measureText(text) - 2 * density : end + 2 * density;
+        // The label's center stays inside the main area, while the line keeps the true price.
+        float center = Math.max(mainRect.top + textOffset, Math.min(mainRect.bottom - textOffset, y));
+        canvas.drawText(text, textX, center + textOffset, textPaint);
     }
 
     private void drawCrosshair(Canvas canvas, float max, float min, float textOffset) {
